taskPay and repairPay accept an error holder but no loading holder, so a payment screen cannot have these calls report that a request is in progress. Payment is where a user most needs that feedback, because a silent wait invites a second tap. Let callers optionally supply a loading holder to both methods. Calls that do not supply one must compile and behave exactly as they do today.

Both taskPay and repairPay hand their work to apiDSL with five arguments: the tag, the configuration block, viewModelScope, a loading holder and error. The fourth argument is a literal null in both methods, and neither parameter list offers anything to put there. The caller can therefore observe the ResultAppPay in data and a failure in error, but has no holder through which apiDSL could report loading. The comment on taskPay describes this as the way the method works, so the limitation lies in these two signatures and not in apiDSL, which already has a position for the holder.

I want to add a parameter named loading of type MutableLiveData<NetLoad>?, defaulting to null, and pass it where the literal null stands now. The nullable type is needed because omitting the holder must remain legal, and the existing null arguments show that apiDSL accepts null there. NetLoad is probably the element type apiDSL expects, by analogy with the NetError holder beside it, and the compiler will confirm that. Making the parameter mandatory would break every present call, and a separate overload for each method would duplicate the whole body to change one argument.

The position of the parameter matters. Placing loading before error would match the order in which apiDSL takes the two, but a positional call that ends with its error holder would then bind that holder to loading and fail to compile. With loading last, such a call still fills the same parameters and simply takes the default. The cost is that the order differs from apiDSL's, so the comment on taskPay should say so. Its present statement that there is no loading parameter also becomes false and has to be rewritten, and the comment on repairPay should mention the option too.

Take taskPay("pay", payData, "42", scope, payError). Under the present lines apiDSL receives "pay", the block, scope, null and payError, and under the new lines it receives exactly the same values. If the caller adds loading = payLoading, the present signature rejects the call, whereas the new one passes payLoading as the fourth argument. Likewise, repairPay("pay", payData, "7", 3, 1, scope, payError, payLoading) does not compile today. Afterwards it still calls api.repairPay("7", 3, 1), with payLoading going to apiDSL.

A test should pin down both forms for each method. With a holder supplied, that same holder should reach apiDSL in the loading position and payError should stay in the error position, since swapping the two is the obvious mistake. With the holder omitted, apiDSL should still get null. The onRequest and onResponse blocks stay as they are, so the arguments sent to api and the value written to data do not change. What values appear in the loading holder, and when, is decided by apiDSL, so a test of these two methods should not assert a particular sequence.

@@ -341,20 +341,22 @@
     }
 
     /**
-     * Has no loading parameter and passes null in that apiDSL position, so this payment call
-     * supplies no loading holder; repairPay does the same.
+     * loading is optional: when it is omitted, apiDSL receives null in that position, so the
+     * payment call supplies no loading holder. It comes after error, the reverse of the apiDSL
+     * order, so that positional calls ending with error stay valid; repairPay does the same.
      */
     fun taskPay(
         tag: String?,
         data: MutableLiveData<ResultAppPay>,
         id: String,
         viewModelScope: CoroutineScope,
-        error: MutableLiveData<NetError>
+        error: MutableLiveData<NetError>,
+        loading: MutableLiveData<NetLoad>? = null
     ) {
         apiDSL(tag, {
             onRequest { api.taskPay(id) }
             onResponse { data.value = it }
-        }, viewModelScope, null, error)
+        }, viewModelScope, loading, error)
     }
 
     /**
@@ -657,6 +659,9 @@
     /**
      * userId is a String here, while most other methods take a Long. id and deduct are Ints,
      * forwarded in the order userId, id, deduct.
+     *
+     * loading is optional and comes last, as in taskPay; without it apiDSL receives null in that
+     * position.
      */
     fun repairPay(
         tag: String?,
@@ -665,12 +670,13 @@
         id: Int,
         deduct: Int,
         viewModelScope: CoroutineScope,
-        error: MutableLiveData<NetError>
+        error: MutableLiveData<NetError>,
+        loading: MutableLiveData<NetLoad>? = null
     ) {
         apiDSL(tag, {
             onRequest { api.repairPay(userId, id, deduct) }
             onResponse { data.value = it }
-        }, viewModelScope, null, error)
+        }, viewModelScope, loading, error)
     }
 
     /**
